The info screen treats blank intent extras as real values. An empty "filename" still hands the bare asset folder URL to the WebView and counts as loaded. An empty "rawpkg" makes the raw lookup search a package with no name instead of falling back to the app's own package. A missing "title" shows the literal text "null" in the title bar. A raw page that is empty or only whitespace is shown as a blank page under the page title.

Blank or whitespace-only extras should behave exactly like absent ones, and surrounding whitespace should be ignored. A blank document should count as nothing loaded.

Right now the activity reads four strings from the intent extras and uses them as they are. The only test for "missing" is `== null`. So an empty string passes every check that is meant to catch a missing value. For `assetFile`, "" satisfies `assetFile != null`. If no raw resource resolves, the code calls `loadUrl("file:///android_asset/")`, sets `success = true` and keeps the page title, even though no page was asked for. For `rawPackage`, "" is not null, so the ternary passes "" to `getIdentifier` instead of `getPackageName()`. The lookup then yields 0 and the raw page silently fails.

The title has the same weakness, from the other direction. `setTitle(title + " - " + ...)` runs before anything is loaded. When the "title" extra is absent, string concatenation turns the null into the word "null". It only gets corrected when loading fails and the `!success` branch resets the title. When the page loads fine, the user sees "null - " followed by the app name.

Take a caller that passes only filename "". Today the WebView gets the asset root URL, `success` is true and the title reads "null - " plus the app name. Take a caller that passes rawres "info" with rawpkg "". Today `getIdentifier("info", "raw", "")` gives 0, so `rawId` is 0. With `assetFile` null neither branch runs, and only the app name is shown. Under the new behaviour the first case loads nothing and shows the app name. The second looks "info" up in the app's own package and shows that page.

I want a single rule that every extra follows: a value that is null, empty or only whitespace is missing, and any other value is used trimmed. I will put that rule in one small private static helper and apply it to all four reads. That way the existing null checks in the ternary and in the two branch conditions keep their meaning, and there is no scatter of `isEmpty` tests. Trimming also makes " info " resolve the same as "info". A raw or asset name with leading or trailing spaces is almost certainly a caller mistake, not a real name.

I considered checking only `assetFile` for emptiness inside the branch condition. That would leave the package fallback and the title untouched. It would also split the notion of "missing" across several places. Normalising at the point where the extras are read keeps the branch logic as it is and keeps its comments accurate with only small wording changes. The comment above `rawId` already says what happens "without a 'rawpkg' extra", and it becomes true for a blank one too. I will extend it to say so. The comment over the exactly-one-source rule also needs to say that blank values count as missing.

The title gets its own branch. With a title, the text stays `title + " - " + app_name` exactly as now. Without one, only the app name is set. That matches what the `!success` path already shows when nothing loads. The `!success` reset itself stays as it is and still overrides the title on failure.

There is one more blank case on the raw path. A raw resource that resolves but holds an empty or whitespace-only document is currently fed to `loadDataWithBaseURL` and marked as a success. The screen is then empty but carries the page title. I will make the raw branch load and set `success` only when the content has something besides whitespace. An empty document then falls through to the same "app name only" outcome as a missing one. Reading and decoding stay as they are; only the acceptance condition changes.

Callers that pass proper values see no difference. Some cases must keep loading nothing: filename "page.html" together with rawres "info", rawres "nosuch" alone, and no extras at all. In the first, both values are non-blank, so the both-given rule still rejects them. In the second, the lookup still yields 0. The third only ever reaches the same null values it reads today. The helper returns the trimmed string, not the original. This matters only for values padded with whitespace, which could not have resolved before anyway.

A test should pin down several cases. Filename "" alone ends with nothing loaded and the bare app name as the title. Filename "   " alone behaves the same. A missing title with a valid raw resource yields just the app name, never "null". Rawpkg "" with a valid rawres loads the page from the app's own package. A raw resource whose content is blank counts as not loaded. The existing none-cases should keep passing unchanged. A mixed case is also worth a check: filename "" plus a resolving rawres now loads the raw page, because the blank filename no longer counts as a second source.

@@ -23,29 +23,41 @@
 
         // The intent must carry extras, since they are read below without a null check.
         Bundle extras = getIntent().getExtras();
-        String assetFile = extras.getString("filename");
-        String rawFile = extras.getString("rawres");
-        String rawPackage = extras.getString("rawpkg");
+        // Blank or whitespace-only values count as missing, and other values are used trimmed,
+        // so a blank extra falls back exactly like an absent one.
+        String assetFile = nonBlank(extras.getString("filename"));
+        String rawFile = nonBlank(extras.getString("rawres"));
+        String rawPackage = nonBlank(extras.getString("rawpkg"));
         // getIdentifier yields 0 when the name is not found (and throws for a null name, so no
-        // "rawres" extra counts as 0); without a "rawpkg" extra the lookup uses this app's own package.
+        // "rawres" extra counts as 0); without a "rawpkg" extra (or with a blank one) the lookup
+        // uses this app's own package.
         int rawId = rawFile == null ? 0 : getResources().getIdentifier(rawFile, "raw", rawPackage == null ? getPackageName() : rawPackage);
-        String title = extras.getString("title");
+        String title = nonBlank(extras.getString("title"));
 
         WebView wv = (WebView) findViewById(R.id.webview);
 
-        setTitle(title + " - " + getString(R.string.app_name));
+        if (title != null) {
+            setTitle(title + " - " + getString(R.string.app_name));
+        }
+        else {
+            // no title given: never show "null", just the app name
+            setTitle(getString(R.string.app_name));
+        }
 
         boolean success = false;
         // Exactly one source is accepted: an asset name alone, or a raw name that resolves. Both
-        // or neither loads nothing.
+        // or neither loads nothing; a blank name counts as no name.
         if (assetFile == null && rawId != 0) {
             //html file from raw resources
             try (InputStream is = getResources().openRawResource(rawId)) {
                 byte[] buffer = new byte[is.available()];
                 is.read(buffer);
                 String content = new String(buffer);
-                wv.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
-                success = true;
+                // an empty or whitespace-only document counts as nothing loaded
+                if (content.trim().length() > 0) {
+                    wv.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+                    success = true;
+                }
             }
             catch (Exception e) {
                 /* suppress */
@@ -74,4 +86,14 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // Returns the value without surrounding whitespace, or null when it is missing, empty or
+    // whitespace only.
+    private static String nonBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
